The mailbox keeps every message it is given. Each new message goes to the front of the list and nothing is ever dropped, so in a long session the list, and the distance you can scroll, keeps growing. The only way to trim it is to remove messages by hand. The box also never shows how many messages it holds.

The box should keep a bounded number of messages, with a sensible default that the owning code can change or turn off. When it is full, the oldest messages should go first. The title should show the current count and, when there is a limit, the limit too.

Today `addMessage` calls `messages.insertElementAt(entry, 0)` and then recomputes `maxScroll` as `messages.size() * 40 - (GameCanvas.screenHeight - 100)`. Nothing ever shrinks the vector except `removeSelectedItem` and `clearItems`, which the user has to pick from the Menu. Every incoming message therefore adds 40 units of scroll range for good. `paint` draws the header with `Strings.getMailTitle()` alone, so the user cannot tell how much is stored.

Because the newest message sits at index 0, the natural thing to drop is the tail of the vector: those are the oldest entries. I want a public `messageLimit` field that the owner can set. The box is created with a plain `new MailScreen()` and kept in `GameCanvas.chatPanel`, so a field set after construction fits better than a new constructor argument. That keeps the existing call compiling unchanged. The default comes from a named constant of 50. A value of zero or less means no limit, which gives back the current behaviour for anyone who wants it.

The trimming lives in a small private helper that `addMessage` calls right after inserting and before `maxScroll` is recomputed, so the scroll range always matches the trimmed list. It removes from `messages.size() - 1` in a loop rather than once. That way, if the owner lowers `messageLimit` while the box already holds more, the next arrival brings the list all the way down. I do not trim in `removeSelectedItem` or `clearItems`, since they only ever shrink the list.

Selection deserves a check. `addMessage` deliberately does not shift `selectedIndex`, and I leave that alone. In normal use the index cannot end up past the trimmed end. `updateSlots` clamps it to `size - 1`, and after `removeSelectedItem` it is at most the old size minus one. Before an insert the size is at most the limit, so after the insert and trim the index is still below the limit. Only a lowered limit can leave `selectedIndex` at or beyond the new size. The existing `index >= 0 && index < messages.size()` guards in `showMessageMenu`, `reply`, `joinRoom` and `removeSelectedItem` already treat that as no selection, so I only note it in the helper's comment. `drawItems` then simply highlights no row.

For the title, a private helper builds `Strings.getMailTitle()` plus the count in parentheses, and "/limit" inside them when a limit is set. `paint` draws that string where it now draws the bare title, at the same position and in the same font. I keep the text building out of `paint` so the drawing code stays a straight sequence of draw calls. The title is left-aligned at x 10, so the longer text only grows to the right, inside the box.

Here is an example on a 480-high screen with the default limit and 50 stored messages. A 51st arrives. Today the list becomes 51 long and `maxScroll` becomes 2040 - 380 = 1660. With the limit, the oldest entry is dropped, the list stays at 50 and `maxScroll` stays at 2000 - 380 = 1620. The title reads the mail title followed by "(50/50)". With `messageLimit` set to 0, the same arrival behaves exactly as today, and the title shows only "(51)". The doc comment on `messages` and the sizing comment in `addMessage` need updating so they say that the oldest entries are dropped and that the scroll range stops growing at the limit.

A test should add more messages than the limit and check three things: the size equals the limit, index 0 is the newest entry, and the last entry is the one added limit arrivals ago. It should check that `maxScroll` matches the trimmed size. It should check that a limit of zero keeps everything. It should also lower the limit on a full box, add one message, and confirm the size drops to the new limit in that single call.

@@ -48,9 +48,19 @@
     public int targetScroll;
     public int scrollOffset;
     /**
-     * Newest message is at index 0, since addMessage inserts at the front.
+     * Newest message is at index 0, since addMessage inserts at the front; when the box is full
+     * the oldest messages at the end are dropped.
      */
     public Vector messages = new Vector();
+    /**
+     * Number of messages kept when the owner sets no other limit.
+     */
+    public static final int DEFAULT_MESSAGE_LIMIT = 50;
+    /**
+     * Most messages the box keeps; addMessage drops the oldest beyond it. Zero or less keeps
+     * every message.
+     */
+    public int messageLimit = DEFAULT_MESSAGE_LIMIT;
     /**
      * Offset captured at the first move of a drag; updateSlots clears dragStarted on release.
      */
@@ -76,6 +86,18 @@
         endY = leftScroll.height + topScroll.height + rightScroll.height;
     }
     
+    /**
+     * Mail title followed by the message count in parentheses, with "/limit" added when a limit
+     * is set, e.g. 12 messages at the default limit give "(12/50)" after the title.
+     */
+    private String getTitleText() {
+        String count = String.valueOf(this.messages.size());
+        if (this.messageLimit > 0) {
+            count += "/" + this.messageLimit;
+        }
+        return Strings.getMailTitle() + " (" + count + ")";
+    }
+
     private void drawItems(Painter painter) {
         // Moves below the title and the header bar, then clips so rows scroll under them.
         painter.translate(0, labelHeight + 25);
@@ -291,7 +313,7 @@
         painter.translate(10, 20);
         // From here on all drawing moves with flingVelocity.
         painter.translate(this.flingVelocity, 0);
-        TextRenderer.titleFont.drawText(painter, Strings.getMailTitle(), 10, 3, 0);
+        TextRenderer.titleFont.drawText(painter, this.getTitleText(), 10, 3, 0);
         painter.setColor(1407674);
         painter.drawTexture(1, 25, GameCanvas.screenWidth - 21, labelHeight, false);
         TextRenderer.headerFont.drawText(painter, Strings.getLeftHeader(), 10, 28, 0);
@@ -336,10 +358,26 @@
     
     public void addMessage(ListEntry entry) {
         this.messages.insertElementAt(entry, 0);
+        this.trimToLimit();
         // Content height minus visible height: 12 messages on a 480-high screen give 480 - 380 =
-        // 100; shorter lists give a negative value that drag clamping turns into 0. selectedIndex
-        // is not shifted, so it keeps its row number.
+        // 100; shorter lists give a negative value that drag clamping turns into 0. At the
+        // default limit the range stops growing at 2000 - 380 = 1620. selectedIndex is not
+        // shifted, so it keeps its row number.
         this.maxScroll = this.messages.size() * 40 - (GameCanvas.screenHeight - 100);
+    }
+
+    /**
+     * Drops the oldest messages from the end until no more than messageLimit remain. If the
+     * limit was lowered, selectedIndex may end up past the end, which the range checks treat as
+     * no selection.
+     */
+    private void trimToLimit() {
+        if (this.messageLimit <= 0) {
+            return;
+        }
+        while (this.messages.size() > this.messageLimit) {
+            this.messages.removeElementAt(this.messages.size() - 1);
+        }
     }
     
     protected void joinRoom() {
